Code that depends on the guest account has no way to learn that it has changed. GuestAccountStorage can only be asked for the current data, so an interested component has to poll or be called by whoever did the write. Let components subscribe to and unsubscribe from guest account changes. They should receive the whole account on the main thread, once for a write that touches several values, whichever setter made it. The account handed out, on notification or through guestAccountData, must never mix values from before and after a concurrent write. Existing callers and stored values stay as they are.

GuestAccountStorage is a pull-only class today. The header comment describes writes through guestId, guestKey, setActive, setDefault and putGuestAccountData, and reads through guestAccountData, which builds a new object on each access. Nothing tells a reader when to read again. UserManager keeps one storage in a field and calls putGuestAccountData, setActive and setDefault on it, so any other component that cares about the guest account probably needs UserManager to pass the news on by hand.

The getter has a second weakness, which matters more once data is pushed to listeners. It makes eight separate reads of the preferences. putGuestAccountData applies its eight keys together, but that only protects the writing side. Suppose the stored ID is "g1" with locale "en", and another thread stores "g2" with "fr" just after the getter has read the ID. The present lines then return "g1" with "fr", an account that never existed. With one call to prefs.all, the getter returns either "g1" with "en" or "g2" with "fr", because the platform copies the whole map under its own lock.

The obvious way to notify is to call the listeners from each write method. I decide against it for two reasons. Every setter would have to remember the call, and a write through another GuestAccountStorage would go unnoticed, since create builds a new object each time. All those objects share one SharedPreferences for the file name, so the platform's own change listener sees every write in the process. It also runs its callbacks on the main thread, which settles the threading question without a Handler of my own.

The drawback of the platform listener is that it fires once per changed key. If putGuestAccountData changes the ID, locale, device ID and token, onPrefsChanged runs four times. All four values are already in memory when the first call arrives, so I compare prefs.all with lastValues, the map from the previous notification. The first call finds a difference, stores the new map and notifies. The other three find equal maps and return. I compare the maps and not two GuestAccountData objects, because I would still have to check whether that class defines equality by content.

The platform holds its change listeners only weakly, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and notifications would stop silently. The prefsListener field keeps it alive as long as the storage itself. The consequence is that a subscriber must make sure the storage it subscribed on stays referenced, which the field in UserManager already does for its own instance.

Registration happens with the first listener and ends with the last, so a storage nobody observes does no extra work, and create does not have to wait for the file to load. In addListener I register first and read the baseline second. In the opposite order, a write landing between the two steps would be in neither the baseline nor a callback. As it stands, such a write is part of the baseline, and a component that subscribes and then reads guestAccountData sees it. The lock on listeners keeps the check for an empty set, the registration and lastValues consistent across threads.

Listeners are called outside that lock, so a slow one cannot block another thread that is subscribing. A listener may itself call setActive, and on the main thread that triggers a nested notification before the outer loop has finished. If the loop handed out one prepared object, the remaining listeners would receive the new account first and the old one afterwards. Reading guestAccountData for each listener avoids this: they may be called twice, but never with older data last. Iterating over a CopyOnWriteArraySet also makes it safe to unsubscribe from within a callback, although a listener removed by another one during the loop can still get that last call.

What guestAccountData returns for a quiet file must not move. With nothing stored, both forms give an empty ID and key, null for the email, locale, device ID and token, true for the default flag and false for the active flag. The casts to String? and Boolean? let a missing key through as null and throw ClassCastException for a value of the wrong type, as getString and getBoolean do. Key names and stored types are not touched.

A test should store a full account and expect exactly one call carrying all the new values, then repeat the same write and expect none. It should also write through a second storage from create, check that nothing arrives after removeListener, and let one listener call setActive while a second checks that its last call holds the final flag. Writes from a background thread need the main looper to run before the assertion, and two quick ones may be reported as a single change, which the comment on addListener states.

@@ -3,12 +3,14 @@
  * set alone through guestId and guestKey, and the flags through setActive and setDefault.
  * putGuestAccountData writes all eight in one edit, and guestAccountData reads them back into a
  * new object on each access. Every write goes through apply, so reads in the same process see the
- * new values at once while the disk write finishes later.
+ * new values at once while the disk write finishes later. Listeners are told on the main thread
+ * when a stored value has changed, whichever instance wrote it.
  */
 package com.netflix.mediaclient.service.user
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The guest account of a non-registered member, kept in preferences. The guest ID and key are
@@ -16,6 +18,18 @@
  * flags are its [GuestAccountData.isActive] and [GuestAccountData.isDefault].
  */
 class GuestAccountStorage private constructor(private val prefs: SharedPreferences) {
+
+    /** Receives the whole account after a stored value has changed. */
+    fun interface Listener {
+        fun onGuestAccountChanged(data: GuestAccountData)
+    }
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
+    private var lastValues: Map<String, *> = emptyMap<String, Any?>()
+
+    // SharedPreferences refers to its listeners only weakly, so this field keeps ours alive.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> onPrefsChanged() }
 
     var guestId: String?
         get() = prefs.getString(KEY_GUEST_ID, null)
@@ -26,20 +40,24 @@
         set(value) = prefs.edit().putString(KEY_GUEST_KEY, value).apply()
 
     /**
-     * Built fresh on each read. A missing ID or key is passed through orEmpty() instead of null,
+     * Built fresh on each read, from one copy of all values, so a concurrent write is seen whole
+     * or not at all. A missing ID or key is passed through orEmpty() instead of null,
      * and when never written the default flag reads true and the active flag reads false.
      */
     val guestAccountData: GuestAccountData
-        get() = GuestAccountData(
-            guestId.orEmpty(),
-            prefs.getString(KEY_EMAIL, null),
-            prefs.getString(KEY_LOCALE, null),
-            prefs.getString(KEY_DEVICE_ID, null),
-            prefs.getString(KEY_TOKEN, null),
-            guestKey.orEmpty(),
-            prefs.getBoolean(KEY_DEFAULT, true),
-            prefs.getBoolean(KEY_ACTIVE, false)
-        )
+        get() {
+            val values = prefs.all
+            return GuestAccountData(
+                (values[KEY_GUEST_ID] as String?).orEmpty(),
+                values[KEY_EMAIL] as String?,
+                values[KEY_LOCALE] as String?,
+                values[KEY_DEVICE_ID] as String?,
+                values[KEY_TOKEN] as String?,
+                (values[KEY_GUEST_KEY] as String?).orEmpty(),
+                (values[KEY_DEFAULT] as Boolean?) ?: true,
+                (values[KEY_ACTIVE] as Boolean?) ?: false
+            )
+        }
 
     fun putGuestAccountData(data: GuestAccountData) {
         // A single editor covers all eight keys, so they are applied together. A null string from
@@ -64,6 +82,41 @@
         prefs.edit().putBoolean(KEY_DEFAULT, isDefault).apply()
     }
 
+    /**
+     * Calls [listener] on the main thread after each change, until [removeListener]. Writes in
+     * quick succession may be reported once, with the latest values.
+     */
+    fun addListener(listener: Listener) {
+        synchronized(listeners) {
+            if (listeners.isEmpty()) {
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+                lastValues = prefs.all
+            }
+            listeners.add(listener)
+        }
+    }
+
+    fun removeListener(listener: Listener) {
+        synchronized(listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+            }
+        }
+    }
+
+    private fun onPrefsChanged() {
+        // Called once per changed key, but the first call already sees every key of the edit.
+        synchronized(listeners) {
+            val values = prefs.all
+            if (values == lastValues) return
+            lastValues = values
+        }
+        // Read again for each listener, because an earlier one may have written to the storage.
+        for (listener in listeners) {
+            listener.onGuestAccountChanged(guestAccountData)
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "nf_guest_account"
         private const val KEY_GUEST_ID = "guest_id"
